The declarations at the top of the add-form row class are hard to trust. Two fields are marked as unused although the form relies on them, values supplied at creation are mixed with ones filled in later, and the form types are crammed into an oddly punctuated list. Make this part simple and accurate to read, stating each fact once, with no change in behaviour for existing callers.

The state of AddFormItem is declared in an order that explains nothing. isMust and textInputType each carry @SuppressWarnings("unused"), yet the constructor takes both as parameters, and the form adapter reads them through isMust() and getTextInputType() to show the required mark and set the input type. The annotations are therefore misleading: they invite someone to treat two working fields as leftovers. rightText sits between rightTextHint and textInputType although the constructor never receives it, and formType, which the constructor does receive, stands alone after topTips.

I want the declarations to show the split that already exists. Six values arrive through the constructor, so I list them in parameter order under one short comment; rightText and topTips follow under another saying they are filled in later. Wrapping the constructor signature makes that order easy to compare. The null start of rightText is currently stated both above the constructor and above setRightText. I keep it in the constructor comment, which covers topTips as well, and let the setter comment say only what the setter stores. "Holds" describes a field rather than a setter, so "Stores" fits better there.

The enum gets one constant per line. Today its second line opens with a comma, so adding a form type means working around that punctuation inside a packed row. The sequence has to stay as it is, because ordinals follow it: CommonText remains 0, isPay remains 5, SelectCus remains 6 and SelectOtherFee remains 10. The lower-case isPay also keeps its spelling, as the comment above the enum requires. I considered making the fields private or final while I am here, but they are package-private now, and whether another class in the package touches them directly still has to be checked. Final would also clash with setters such as setRightText. Neither step is needed to make the declarations honest.

Take the sale date row, created with true, its label and hint resources, an empty unit, 1 and SelectDate. Under the present lines isMust is true, textInputType is 1, formType is SelectDate, and rightText and topTips are null. Under the new lines each of those values is the same, because the parameter types and their order do not move. A sale price row passing 8194 as its input type likewise still holds 8194. Calling setRightText with a picked date stores that string exactly as before.

Declaration order of fields has no effect on ordinary Java access here, since no field has an initializer. Only reflective code that walks the fields in order could notice, and I think that is unlikely for a form row. A test worth having would construct one row, check the six supplied values and the two nulls, then set rightText and read it back. Pinning the order of AddFormType.values() would also guard against a constant slipping out of place while the list is reformatted.

@@ -11,26 +11,37 @@
      * The constant names are used exactly as they appear, including the lower-case isPay.
      */
     public enum AddFormType {
-        CommonText, PayType, Picture, GoodsType, GoodsModel, isPay
-        , SelectCus, SelectGoods, SelectDate, SelectReturnCus, SelectOtherFee
+        CommonText,
+        PayType,
+        Picture,
+        GoodsType,
+        GoodsModel,
+        isPay,
+        SelectCus,
+        SelectGoods,
+        SelectDate,
+        SelectReturnCus,
+        SelectOtherFee
     }
-    @SuppressWarnings("unused")
+
+    // Supplied through the constructor, in its parameter order.
     boolean isMust;
     int leftText;
     int rightTextHint;
+    String unitText;
+    int textInputType;
+    AddFormType formType;
+
+    // Filled in later through their setters.
     String rightText;
-    @SuppressWarnings("unused")
-    int textInputType;
-    String unitText;
     String topTips;
-
-    AddFormType formType;
 
     /**
      * The constructor fixes the required flag, label, hint, unit, input type and form type.
      * rightText and topTips stay null until their setters are called.
      */
-    public AddFormItem(boolean isMust, int leftText, int rightTextHint, String unitText, int textInputType, AddFormType formType) {
+    public AddFormItem(boolean isMust, int leftText, int rightTextHint,
+                       String unitText, int textInputType, AddFormType formType) {
         this.isMust = isMust;
         this.leftText = leftText;
         this.rightTextHint = rightTextHint;
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Holds the value the user has entered or picked for this row; it starts null.
+     * Stores the value the user has entered or picked for this row.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
